If the first request for the local beauty filters fails partway, for example because the application context is not ready or a name string is missing, the store keeps the half-filled list. Every later call returns that short or empty list as if it were complete, and none of its entries are registered for lookup by id. The clear effect can likewise be kept unregistered. A failed build should leave nothing behind, so the next call tries again. Failures should say what went wrong: that the context is not set yet, or which filter id has no name.

The weak point is the order of work in `getBeautyFilters`. When `beautyFilters` is null, the method reads the context, assigns a fresh `ArrayList` straight to the field, and only then fills it with 21 entries, each needing a `getString` call. The loop that puts the entries into `EffectInfoRepository` comes last. The field therefore stops being null before any name has been loaded or any entry registered, and the null check at the top is the only thing that decides whether the list still needs building.

The worst case is an early call. Suppose `FuCore.getCore()` returns an object but its `getContext()` still gives null. Today the empty list is stored, then the first `getString` throws a bare `NullPointerException`. When the context arrives and the method is called again, the null check sees a list and returns it with size 0, and that remains true for as long as the store lives. With the work reordered, the first call throws an `IllegalStateException` saying that the context is not set yet, the field stays null, and the second call builds all 21 entries.

A missing string gives a subtler version of the same thing. Take the fourth entry, 90002, and assume its name cannot be found. The present lines throw out of the first call with 90004, 90005 and 90003 already in the stored list. The second call quietly returns those three, and none of them has been put into the repository, because the loop was never reached. Under the new lines both calls throw, and the message contains "No name for local beauty filter 90002" followed by the platform's own text.

That second example is a change a caller can notice, and I want it deliberately. A permanently missing string now fails on every call instead of once. The quiet result is worse: `BeautyModel` checks `getBeautyFilters` for null and then loops over it, so a truncated list simply yields fewer items with no hint of why. A repeated, named failure is easier to trace than a panel that lost most of its entries.

The fix for the state problem is to fill a local list, register its entries, and assign the field as the last step. I considered keeping the direct assignment and resetting the field to null in a catch block, but that still exposes a list under construction to any other reader, and it needs a rethrow for every kind of failure. Building aside gets the same result from ordering alone, whatever the exception is.

I also considered skipping an entry whose name cannot be loaded and carrying on with the rest. That would keep most of the list usable, but it hides a packaging mistake behind a list that looks fine, which is close to the fault I am trying to remove. Falling back to an empty name has the same drawback. All or nothing suits a fixed set of entries better.

For the messages, a missing resource reported by the platform carries a resource id, which is not how this class thinks about its entries. A small helper that takes the context, the filter id and the string resource can build the entry and add the filter id to the failure. I keep the exception type as `Resources.NotFoundException`, so any code that catches it still does, and I attach the original through `initCause`. I use `initCause` and not a constructor that takes a cause, because that constructor only exists on newer platform levels, whereas the one taking a string has always been there.

The context check belongs in its own helper because both getters need it. It covers a null core as well as a null context, since either one means the same thing to a caller: the request came too early. Here the type does change, from `NullPointerException` to `IllegalStateException`. I accept that, because a null dereference is hardly something callers would handle on purpose, and the new type describes the situation accurately.

`getClearEffect` has a narrower form of the problem. Its name is loaded before the assignment, so a failed lookup already leaves `clearEffect` null. The assignment does come before the `put`, however, so a failure in the repository would leave an entry that later calls return although it was never registered. Using a local variable and assigning after the `put` closes that gap, and routing it through the same helpers gives 90036 the same messages.

Registration can now run more than once if it fails halfway, because the retry builds fresh entries and puts all of them again. I expect `put` to replace an entry with the same id, which would make this harmless, but that still has to be checked in the repository. I also assume `put` does not call back into these getters, which seems very unlikely for a simple store. The comment that says each entry is registered only once needs rewording, as do the two field comments that tie the end of null to the first call.

I am leaving the threading alone. Two threads arriving together could each build a list, and the last assignment would win, whereas today the second one could receive a list still being filled. Neither is ideal, but locking is a separate question and the new order is no worse. On the successful path the ids, their order and the names are the same as before, including 900018, which I copy exactly as it stands.

A test should pin down recovery above all: a first call with a null context throws `IllegalStateException`, and a second call with a working context returns 21 entries starting with 90004, each of which can be found by id. A second case should make the string for 90002 fail, check that the message names that id and that the cause is kept, and check that a repeat call throws again and never returns three entries. The clear effect deserves the early-context case too, followed by a successful call that finds 90036.

@@ -10,6 +10,7 @@
 package com.lemon.dataprovider;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.example.libdataprovider.R;
 import com.lemon.dataprovider.effect.EffectInfoRepository;
@@ -203,13 +204,14 @@
     private IEffectInfo makeupEffect;
     private IEffectInfo stickerEffect;
     /**
-     * Stays null until the first call to getClearEffect.
+     * Stays null until a call to getClearEffect has built and registered the entry.
      */
     private IEffectInfo clearEffect;
     private IEffectInfo leftEffect;
     private IEffectInfo rightEffect;
     /**
-     * Stays null until the first call to getBeautyFilters. After that call it holds the same list
+     * Stays null until a call to getBeautyFilters has built and registered every entry; a call that
+     * fails partway leaves it null. After a successful call it holds the same list
      * for the life of the store.
      */
     private List<IEffectInfo> beautyFilters;
@@ -237,6 +239,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the context the local entries load their names from, or fails with a clear message
+     * when it is requested too early.
+     */
+    private Context requireAppContext() {
+        Context context = FuCore.getCore() == null ? null : FuCore.getCore().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Local beauty filters need the application context, which is not set yet");
+        }
+        return context;
+    }
+
+    /**
+     * Builds one local entry. A missing name is reported with the filter id it belongs to.
+     */
+    private BeautyFilterInfo createLocalFilter(Context context, long id, int nameRes) {
+        try {
+            return new BeautyFilterInfo(id, context.getString(nameRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No name for local beauty filter " + id + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setEffectList(List<IEffectInfo> list, long uid) {
@@ -374,37 +402,39 @@
         // The list is built once and then reused. Later calls return the same list, including any
         // changes callers make to it.
         if (beautyFilters == null) {
-            Context context = FuCore.getCore().getContext();
-            beautyFilters = new ArrayList<>();
+            Context context = requireAppContext();
+            List<IEffectInfo> filters = new ArrayList<>();
             // Entries are kept in insertion order, not id order. For example, 90004 comes first
             // and 90002 comes fourth.
-            beautyFilters.add(new BeautyFilterInfo(90004L, FuCore.getCore().getContext().getString(R.string.str_local_filter_big_face)));
-            beautyFilters.add(new BeautyFilterInfo(90005L, context.getString(R.string.str_local_filter_thin_nose)));
-            beautyFilters.add(new BeautyFilterInfo(90003L, context.getString(R.string.str_local_filter_samll_face)));
-            beautyFilters.add(new BeautyFilterInfo(90002L, context.getString(R.string.str_local_filter_cut_face)));
-            beautyFilters.add(new BeautyFilterInfo(90012L, context.getString(R.string.str_local_filter_thin_cheekbone)));
-            beautyFilters.add(new BeautyFilterInfo(90013L, context.getString(R.string.str_local_filter_thin_mandible)));
-            beautyFilters.add(new BeautyFilterInfo(90024L, context.getString(R.string.str_local_filter_v_face)));
-            beautyFilters.add(new BeautyFilterInfo(90006L, context.getString(R.string.str_local_filter_jaw)));
-            beautyFilters.add(new BeautyFilterInfo(90025L, context.getString(R.string.str_local_filter_sharp_thin)));
-            beautyFilters.add(new BeautyFilterInfo(900018L, context.getString(R.string.str_local_filter_remove_nasolabialFolds)));
-            beautyFilters.add(new BeautyFilterInfo(90007L, context.getString(R.string.str_local_filter_forehead)));
-            beautyFilters.add(new BeautyFilterInfo(90011L, context.getString(R.string.str_local_filter_eye_corners)));
-            beautyFilters.add(new BeautyFilterInfo(90022L, context.getString(R.string.str_local_filter_eye_spacing)));
-            beautyFilters.add(new BeautyFilterInfo(90023L, context.getString(R.string.str_local_filter_move_eye)));
-            beautyFilters.add(new BeautyFilterInfo(90015L, context.getString(R.string.str_local_filter_brighten_eye)));
-            beautyFilters.add(new BeautyFilterInfo(90017L, context.getString(R.string.str_local_filter_remove_pouch)));
-            beautyFilters.add(new BeautyFilterInfo(90008L, context.getString(R.string.str_local_filter_long_nose)));
-            beautyFilters.add(new BeautyFilterInfo(90014L, context.getString(R.string.str_local_filter_shrunk)));
-            beautyFilters.add(new BeautyFilterInfo(90009L, context.getString(R.string.str_local_filter_mouth)));
-            beautyFilters.add(new BeautyFilterInfo(90016L, context.getString(R.string.str_local_filter_brighten_teeth)));
-            beautyFilters.add(new BeautyFilterInfo(90010L, context.getString(R.string.str_local_filter_mouth_corners)));
-            // Each entry is put into the shared EffectInfoRepository only once, when the list is
-            // first built. From then on, getEffectById and EffectRepository lookups can find these
-            // entries by resource id.
-            for (IEffectInfo info : beautyFilters) {
+            filters.add(createLocalFilter(context, 90004L, R.string.str_local_filter_big_face));
+            filters.add(createLocalFilter(context, 90005L, R.string.str_local_filter_thin_nose));
+            filters.add(createLocalFilter(context, 90003L, R.string.str_local_filter_samll_face));
+            filters.add(createLocalFilter(context, 90002L, R.string.str_local_filter_cut_face));
+            filters.add(createLocalFilter(context, 90012L, R.string.str_local_filter_thin_cheekbone));
+            filters.add(createLocalFilter(context, 90013L, R.string.str_local_filter_thin_mandible));
+            filters.add(createLocalFilter(context, 90024L, R.string.str_local_filter_v_face));
+            filters.add(createLocalFilter(context, 90006L, R.string.str_local_filter_jaw));
+            filters.add(createLocalFilter(context, 90025L, R.string.str_local_filter_sharp_thin));
+            filters.add(createLocalFilter(context, 900018L, R.string.str_local_filter_remove_nasolabialFolds));
+            filters.add(createLocalFilter(context, 90007L, R.string.str_local_filter_forehead));
+            filters.add(createLocalFilter(context, 90011L, R.string.str_local_filter_eye_corners));
+            filters.add(createLocalFilter(context, 90022L, R.string.str_local_filter_eye_spacing));
+            filters.add(createLocalFilter(context, 90023L, R.string.str_local_filter_move_eye));
+            filters.add(createLocalFilter(context, 90015L, R.string.str_local_filter_brighten_eye));
+            filters.add(createLocalFilter(context, 90017L, R.string.str_local_filter_remove_pouch));
+            filters.add(createLocalFilter(context, 90008L, R.string.str_local_filter_long_nose));
+            filters.add(createLocalFilter(context, 90014L, R.string.str_local_filter_shrunk));
+            filters.add(createLocalFilter(context, 90009L, R.string.str_local_filter_mouth));
+            filters.add(createLocalFilter(context, 90016L, R.string.str_local_filter_brighten_teeth));
+            filters.add(createLocalFilter(context, 90010L, R.string.str_local_filter_mouth_corners));
+            // The entries are put into the shared EffectInfoRepository when the list is built.
+            // From then on, getEffectById and EffectRepository lookups can find these entries by
+            // resource id.
+            for (IEffectInfo info : filters) {
                 EffectInfoRepository.getInstance().put(info);
             }
+            // Assigned last, so a failure above leaves the field null and the next call retries.
+            beautyFilters = filters;
         }
 
         return beautyFilters;
@@ -415,9 +445,10 @@
         if (clearEffect == null) {
             // Within this class, the clear entry reaches EffectInfoRepository only here. Lookups
             // of 90036 through this class therefore depend on getClearEffect having run at least
-            // once.
-            clearEffect = new BeautyFilterInfo(90036L, FuCore.getCore().getContext().getString(R.string.str_local_filter_clear));
-            EffectInfoRepository.getInstance().put(clearEffect);
+            // once without failing.
+            IEffectInfo clear = createLocalFilter(requireAppContext(), 90036L, R.string.str_local_filter_clear);
+            EffectInfoRepository.getInstance().put(clear);
+            clearEffect = clear;
         }
         return clearEffect;
     }
